When the connection drops partway through an audio download, the loop simply sees the end of the stream. The partial file is then stored as the message's local audio and the message is marked OK. A body shorter than its announced length should count as a failed download and be retried.

The read loop copies chunks until `in.read(buffer)` returns -1. It treats that end of stream as success in every case. After the loop it reports 95, sets the local path on `audioContent`, reports 100 and sets `saved = true`. Nothing compares `written` with `length`, even though both are at hand and `length` already drives the progress ratio. A server or proxy that closes the socket early produces a clean end of stream. The result is a truncated file that the chat will try to play as a finished attachment, and the message gets `Message.Status.OK` through `onSuccess`.

The file already has a full failure path for exceptions. Throwing an `IOException` right after the loop, inside the inner try, lets the inner finally close both streams. The outer `catch (Exception ex)` then logs and calls `retry(true)`, and the outer finally deletes the file because `saved` is still false. That reuses exactly what happens today when the network read itself throws, and it avoids adding a separate retry or cleanup branch. I could check the file size on disk instead, but `written` already counts exactly the bytes written, so comparing it is simpler and exact.

The check applies only when `length > 0`, the same condition the progress update uses. An unknown or zero length keeps today's behaviour and is accepted as is. I only reject `written < length` and leave longer bodies alone. The client may well hand back a decoded stream whose size exceeds the header value, and failing those would turn working downloads into endless retries. The exception needs `java.io.IOException`, so that import joins the other `java.io` imports. A test should feed a response announcing 2048 bytes that ends after 1024. It should expect `retry(true)`, no local path set, and the file deleted. A second case with a matching length should still finish.

Take that example with `length` 2048 and a stream that ends after 1024 bytes. Today the sub-range progress reports 50, then the task reports 95 and 100, stores the path and finishes as OK. With the check in place, the task throws after the loop, logs "Unable to download and save audio attachment", schedules a retry and removes the half file. A full 2048-byte body behaves the same as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -84,6 +85,13 @@
             subProgressListener.setProgress(Math.round((written * 100f) / length));
           }
         }
+
+        // A stream that ends before the announced content length means the connection dropped
+        // mid-transfer, so the partial file is treated as a failed download and retried instead of
+        // being stored. A longer body is accepted, and an unknown length skips the check.
+        if (length > 0 && written < length) {
+          throw new IOException("Audio download truncated: " + written + " of " + length + " bytes");
+        }
       } finally {
         IoUtils.closeQuietly(in);
         IoUtils.closeQuietly(out);
